The picture screens can defer the "processing" dialog and an error dialog until the fragment next resumes. That deferral lives only in ordinary fields. If Android destroys and recreates the fragment while the user is in another activity (camera, gallery, photo editor), the fields reset and the deferred dialog is silently lost. An example is the photo fallback warning queued before leaving the screen.

Deferred dialogs should survive the fragment being recreated, and still appear exactly once on the next resume. Otherwise the user misses warnings and the processing progress dialog the screen meant to show.

Today the fragment keeps three pieces of deferred UI state. `pendingErrorTitle` and `pendingErrorMessage` default to -1 and are filled by `setPendingErrorMessage`. `pendingResultDialog` is a protected boolean that subclasses set. In `onResume` the error dialog is shown when both ints differ from -1, and then both are reset. The `PostProcessingDialog` is shown when `pendingResultDialog` is true and the processor is busy, and only then is the flag cleared. Nothing writes any of these to the saved instance state, and `onCreate` only reads the "isEditAd" argument.

The intended use is to remember something now and show it when the user comes back. That use lines up with exactly the moment Android is most likely to tear the activity down. `PostAdPicturesFragment` calls `setPendingErrorMessage(R.string.Photos, R.string.PhotoWarningFallbackMessage)`, which is probably done just before or while another activity is in front. If the activity is destroyed under memory pressure, or rotated while away, a new fragment instance is built with -1/-1. Its `onResume` then sees no pending error.

Here is a concrete case. Before leaving, the pending pair is (Photos, PhotoWarningFallbackMessage). Under the present lines, a recreated fragment has pendingErrorTitle = -1 and pendingErrorMessage = -1 on resume, so `showErrorDialog` is never called. With the state persisted, the new instance restores both ids in `onCreate`. `onResume` shows the "errorDialog" alert once and resets both to -1. If the state is saved again after that, nothing is written, so the dialog does not come back a second time.

The natural place for this is the fragment's own `onSaveInstanceState` and the `savedInstanceState` bundle `onCreate` already receives. The arguments bundle is the other persistent store the code already uses, but it describes how the screen was opened, not transient UI state. Writing into it would also leak the pending error into every later recreation. Static fields, or keeping the state in the `PictureProcessor` singleton, would survive the fragment but not the process, and would mix UI concerns into the processor. The saved-state bundle is the one that follows the fragment's lifetime exactly.

I write the error pair only when both values differ from -1, which mirrors the condition in `onResume`. A half-set pair is not meaningful and would never be shown anyway. I write the boolean only when it is true. On restore, I assign each value only if its key is present, so a fresh start or a bundle without these keys leaves the field initialisers untouched. This also avoids clobbering anything a subclass might set before calling `super.onCreate`, although the subclasses probably call super first. The keys are private string constants prefixed with the class name, so they are unlikely to clash with keys a subclass or `PostAdBaseFragment` puts in the same bundle.

`pendingErrorTitle` and `pendingErrorMessage` are string resource ids. Persisting resource ids in instance state is safe because saved instance state is only restored within the same installed build, where ids are stable. The values are passed straight back to `getString` in `showErrorDialog`, so no translation is needed.

`pendingResultDialog` needs the same treatment. Its comment already notes it stays true when the processor was idle at resume, so it is designed to outlive a resume. Restoring it means the progress dialog can still appear after recreation if processing is still running. If the processor has gone idle meanwhile, the existing `isBusy()` check keeps an empty dialog from opening, and the flag stays true as it does today.

Subclasses that override `onSaveInstanceState` must call super for this to work. Callers of `setPendingErrorMessage`, `hasPhotoEditor`, `saveDraftUnlessEditing` and `showErrorDialog` are unaffected, since no signature or behaviour in a running instance changes. In an instance that is never recreated, the new method only writes to a bundle, and `onResume` behaves exactly as before. The class comment, the field comments and the comment above `setPendingErrorMessage` all describe the deferral as field-only, so I update them to say the state is kept across recreation.

A test should pin down three things, for example with a fragment scenario that recreates the fragment. First, after `setPendingErrorMessage(a, b)`, a save and a recreation, the "errorDialog" alert appears on resume. Second, after it has been shown once, a further recreation does not show it again. Third, with only default values, the saved bundle contains none of the new keys. A second case sets `pendingResultDialog` to true with a busy processor, recreates the fragment, and expects the `PostProcessingDialog` tag in the fragment manager.

Isolated edge cases also behave sensibly. If the instance state is saved twice before recreation, the second save writes the same values. If `setPendingErrorMessage` is called again before saving, the last pair wins, as the existing comment says. When the fragment is shown for the first time, `savedInstanceState` is null and the restore block is skipped entirely.

@@ -5,7 +5,9 @@
  * A successful result calls the subclass hook onPictureProcessed. When a batch finishes, a
  * Retry/Cancel dialog appears if any task failed, pending tasks are cancelled, and the draft is
  * saved unless an existing ad is being edited. The processing dialog and error dialogs can be
- * deferred through fields and are shown on the next onResume.
+ * deferred through fields and are shown on the next onResume. The deferred state is written to the
+ * saved instance state, so it also survives the fragment being destroyed and recreated, for
+ * example while a camera, gallery or editor activity is in front.
  */
 package com.ebay.app.postAd.fragments;
 
@@ -31,17 +33,22 @@
 
     private static final String logTag = "com.ebay.app.postAd.fragments.f";
 
+    private static final String STATE_PENDING_ERROR_TITLE = "BasePictureFragment.pendingErrorTitle";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "BasePictureFragment.pendingErrorMessage";
+    private static final String STATE_PENDING_RESULT_DIALOG = "BasePictureFragment.pendingResultDialog";
+
     private boolean photoEditorAvailable;
     /**
      * -1 means no pending error; onResume shows the dialog only when both title and message hold
-     * resource ids.
+     * resource ids. A complete pair is kept in the saved instance state, so it survives the
+     * fragment being recreated before the next resume.
      */
     private int pendingErrorTitle = -1;
     private int pendingErrorMessage = -1;
 
     /**
      * Subclasses set this; onResume clears it only after showing the dialog, so it stays true if
-     * the processor was already idle.
+     * the processor was already idle. It is kept in the saved instance state as well.
      */
     protected boolean pendingResultDialog = false;
     /**
@@ -62,6 +69,18 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("isEditAd")) {
             isEditingAd = bundle.getBoolean("isEditAd");
+        }
+
+        // Bring back dialogs that were deferred before the fragment was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_ERROR_TITLE)
+                    && savedInstanceState.containsKey(STATE_PENDING_ERROR_MESSAGE)) {
+                pendingErrorTitle = savedInstanceState.getInt(STATE_PENDING_ERROR_TITLE);
+                pendingErrorMessage = savedInstanceState.getInt(STATE_PENDING_ERROR_MESSAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_RESULT_DIALOG)) {
+                pendingResultDialog = savedInstanceState.getBoolean(STATE_PENDING_RESULT_DIALOG);
+            }
         }
 
         // query to see if we have a photo editor installed
@@ -91,6 +110,22 @@
         }
     }
 
+    /**
+     * Keeps deferred dialogs across recreation; subclasses overriding this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is written, matching the check in onResume.
+        if (pendingErrorTitle != -1 && pendingErrorMessage != -1) {
+            outState.putInt(STATE_PENDING_ERROR_TITLE, pendingErrorTitle);
+            outState.putInt(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+        }
+        if (pendingResultDialog) {
+            outState.putBoolean(STATE_PENDING_RESULT_DIALOG, true);
+        }
+    }
+
     protected boolean hasPhotoEditor() {
         return photoEditorAvailable;
     }
@@ -118,7 +153,8 @@
     }
 
     //
-    //  remembers an error dialog to be shown on the next resume
+    //  remembers an error dialog to be shown on the next resume, even if the fragment is
+    //  recreated before then
     //
     protected void setPendingErrorMessage(int pendingErrorTitle, int pendingErrorMessage) {
         // Overwrites any earlier pending pair, so only the last deferred error is shown.
